NodeIterator can only move forward along the chain. A caller that has taken an entry too many, or wants to look again at what came just before, has to build a fresh iterator and find its place again, losing the position that is kept up to date as entries are removed. Let callers step back with `hasPrevious()` and `previous()`, in the manner of `java.util.ListIterator`, in either direction. Stepping back must never go before the starting entry, must stay correct when entries are removed, and must throw `NoSuchElementException` when nothing lies behind. Forward iteration stays as it is.

Today the iterator keeps two moving pointers, `nextEntry` and `expectedEnd`. `next()` hands out the pending entry and advances along the chain until it reaches the end, at which point `nextEntry` becomes null. Nothing remembers what was handed out or where the walk began, so there is no way back. A caller could follow the links of an entry it holds, but it would have to honour `direction` itself, and the entry may have been removed from the chain in the meantime.

The first question is what state stepping back needs. Deriving it from `nextEntry` alone does not work: after the last entry `nextEntry` is null, and there is no link to follow from null. It also says nothing about the lower bound, and a range may well start in the middle of a chain. So I keep two more pointers: `startEntry`, the first entry of the range, and `previousEntry`, the one `previous()` returns, which is null while nothing lies behind. They are public, in line with the fields beside them. Implementing `ListIterator` outright would be the other obvious route, but it also demands indexes, `add` and `set`, none of which this class has any basis for. I borrow only its two method names and its exception.

The opposite link is already worked out once, in the switch in `onNodeRemoved` that moves the end back: `next` when `direction` is 0, `prev` otherwise. Stepping back needs precisely that choice, so I move it into `previousNode`, the mirror of `nextNode`, and have the end handling call it. The result there is the same, and the rule lives in one place rather than two.

Removal is where this can go wrong. If the removed entry is `previousEntry`, the pointer has to fall back by one, or to null if that entry was also the start. If the removed entry is `startEntry`, the start moves on to the following entry. The order matters: the fallback check compares with the old start, so `previousEntry` must be handled before `startEntry` moves. Both read the removed entry's own links, which the existing comment already requires to be intact at that moment.

There is one trap in the existing handling. When the removed entry is both pending and the end, `nextEntry` and `expectedEnd` are both set to null. For a walk that only goes forward this is harmless, because the walk is over. Once stepping back is possible it is not, because `next()` treats a null end as a reason to stop after one entry. I leave that clearing alone, since the fields are public and other code may read them, and let `previous()` repair it: if there is no end, the entry being returned is the last one left in the range, so it becomes the end.

Take a range from A to C through B with `direction` 1, and call `next()` twice. It returns A and B, and C is pending. Now C is removed. Under the present lines `nextEntry` and `expectedEnd` become null, `hasNext()` is false, and the iterator has nothing more to offer. Under the new lines the same happens, but `previousEntry` is still B. `previous()` returns B, sets the end to B and leaves A behind it; a second `previous()` returns A, and `hasPrevious()` turns false. Going forward again gives A, then B, then stops. Without the repaired end, the walk would stop after A and B would be lost.

A second case removes an entry already passed. With the same range and C still pending after two calls, removing B moves `previousEntry` to A, so `previous()` returns A and the next forward step follows A's link, which should lead to C once the chain is relinked. If A is removed instead, the start becomes B; `previous()` returns B and then nothing lies behind, so the walk never leaves the range.

In `next()` itself I only record the returned entry, and only if it is not null. Calling `next()` past the end with a null `expectedEnd` returns null today, and that must not wipe out the way back. With a non-null end the same call fails inside `nextNode` on the null entry; I record after that assignment, so the failure is as before and the position behind is untouched.

Tests should pin down a full walk forward and back for `direction` 0 and for 1, the stop at a start in the middle of a longer chain, the `NoSuchElementException` on a fresh iterator, and removal of each of these: the entry just returned, the start, and the pending end followed by two steps back and a forward walk. Forward iteration with removals, without any call to `previous()`, should give the same sequence as now.

@@ -1,11 +1,13 @@
 /*
  * Walks a chain of LinkedEntry nodes from a start entry up to an end entry. It follows prev when
  * direction is 0 and next otherwise. As a NodeRemovalListener it moves its own next and end
- * pointers when an entry is removed, so iteration continues past the removed entry.
+ * pointers when an entry is removed, so iteration continues past the removed entry. The start and
+ * previous pointers move the same way, so previous() can step back within the range.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Iterator over linked entries that stays valid while entries are removed; {@link #direction} selects which link
@@ -15,19 +17,25 @@
     public final int direction;
     public LinkedEntry expectedEnd;
     public LinkedEntry nextEntry;
+    // Entry that previous() returns, null while nothing lies behind.
+    public LinkedEntry previousEntry;
+    // First entry of the range; previous() never goes beyond it.
+    public LinkedEntry startEntry;
 
     public NodeIterator(LinkedEntry start, LinkedEntry end, int direction) {
         super();
         this.direction = direction;
         this.expectedEnd = end;
         this.nextEntry = start;
+        this.startEntry = start;
     }
 
     @Override // unnamed.NodeRemovalListener
     public final void onNodeRemoved(LinkedEntry linkedEntry) {
         LinkedEntry end = this.expectedEnd;
         LinkedEntry newNext = null;
-        // Removing the entry that is both pending and the end ends the iteration.
+        // Removing the entry that is both pending and the end leaves nothing ahead; previous()
+        // sets a new end if the caller steps back.
         if (end == linkedEntry && linkedEntry == this.nextEntry) {
             this.nextEntry = null;
             this.expectedEnd = null;
@@ -35,19 +43,10 @@
         LinkedEntry currentEnd = this.expectedEnd;
         if (currentEnd == linkedEntry) {
             // Step the end back against the iteration direction
-            LinkedEntry previous;
             // Reads the removed entry's own link, so that entry must still hold its links here.
             // Example: iterating A to C via next, with C removed while B is pending, moves the end
             // to B; next() then returns B and stops.
-            switch (this.direction) {
-                case 0:
-                    previous = currentEnd.next;
-                    break;
-                default:
-                    previous = currentEnd.prev;
-                    break;
-            }
-            this.expectedEnd = previous;
+            this.expectedEnd = previousNode(currentEnd);
         }
         LinkedEntry next = this.nextEntry;
         if (next == linkedEntry) {
@@ -56,6 +55,22 @@
                 newNext = nextNode(next);
             }
             this.nextEntry = newNext;
+        }
+        // Compares with the old start, so this comes before the start moves.
+        if (this.previousEntry == linkedEntry) {
+            this.previousEntry = linkedEntry != this.startEntry ? previousNode(linkedEntry) : null;
+        }
+        if (this.startEntry == linkedEntry) {
+            this.startEntry = nextNode(linkedEntry);
+        }
+    }
+
+    public final LinkedEntry previousNode(LinkedEntry linkedEntry) {
+        switch (this.direction) {
+            case 0:
+                return linkedEntry.next;
+            default:
+                return linkedEntry.prev;
         }
     }
 
@@ -80,6 +95,30 @@
         // Advances unless current is the end. Returning the end entry sets nextEntry to null, so
         // hasNext turns false.
         this.nextEntry = current != end && end != null ? nextNode(current) : null;
+        if (current != null) {
+            this.previousEntry = current;
+        }
+        return current;
+    }
+
+    public final boolean hasPrevious() {
+        return this.previousEntry != null;
+    }
+
+    /**
+     * Steps back by one entry and returns it; the following {@link #next()} returns the same entry again.
+     */
+    public final Object previous() {
+        LinkedEntry current = this.previousEntry;
+        if (current == null) {
+            throw new NoSuchElementException();
+        }
+        // Without an end, the entry stepped back to is the last one left in the range.
+        if (this.expectedEnd == null) {
+            this.expectedEnd = current;
+        }
+        this.nextEntry = current;
+        this.previousEntry = current != this.startEntry ? previousNode(current) : null;
         return current;
     }
 }
